Deciding whether a paragraph title should be rendered means checking both the visibility flag and whether the paragraph has any title text. Today only the flag exists, so a visible but blank title can still produce empty heading markup. The paragraph view should answer this question itself.

The interface exposes `getTitle()` and `isTitleVisible()` as two unrelated answers. Nothing in the contract says what an empty title means. The content generator appends `paragraph.getTitle()` to a builder and passes `paragraph.isTitleVisible()` into `contributeToTitle`. Code that wants to know whether a heading will actually show up must therefore combine the flag with a check on the text by hand. A paragraph whose title flag is on but whose title is "" or "   " passes `isTitleVisible()` and can still produce an empty heading element.

I want one question on the interface itself: does this paragraph have a title that should really be shown? I could change the meaning of `isTitleVisible()` in `GeneratableParagraph`, but that alters an existing answer that `contributeToTitle` already receives, and it touches another file. A default method on the interface keeps every current method and result as it is. It also needs no change in `GeneratableParagraph` or any other implementor, because it is built only from `getTitle()` and `isTitleVisible()`, which every implementation already provides. This relies on the module compiling with default methods, which is probably the case but still has to be checked.

The new check treats a null title the same as a blank one. Blank means the text trims to empty. I also document on `getTitle()` that the title may be blank, so callers know why the combined check exists.

Examples: a title of "Events" with visibility on gives `true`. The same title with visibility off gives `false`, exactly what `isTitleVisible()` already says. A title of "  " with visibility on gives `false` under the new method, where today the flag alone says `true`. A test should pin these three cases and a null title, which must yield `false` without an exception. Existing callers keep their current behaviour until they opt into the new check.

@@ -46,6 +46,11 @@
 
     ITimeInterval getTimeInterval();
 
+    /**
+     * @return the title of the paragraph; it may be empty or consist only of
+     *         whitespace when the paragraph has no title.
+     *         See {@link #hasVisibleTitle()}.
+     */
     String getTitle();
 
     String getTitleSize();
@@ -91,6 +96,21 @@
     boolean isTitleVisible();
 
     /**
+     * Tells whether the paragraph has a title that should actually be rendered,
+     * i.e. the title is marked visible and consists of more than whitespace.
+     * <p>
+     * Prefer this over {@link #isTitleVisible()} alone when deciding whether to
+     * emit title markup, so paragraphs without a title produce no empty heading.
+     * </p>
+     *
+     * @return <code>true</code> iff the title is visible and not blank.
+     */
+    default boolean hasVisibleTitle() {
+        String title = getTitle();
+        return isTitleVisible() && title != null && !title.trim().isEmpty();
+    }
+
+    /**
      * Must be called before any method that adds header strings or resolves paths.
      */
     void setUp(IGeneratorContext context);
